An event that starts and ends on the same day currently shows that date twice in the feed row, as if it ran over a period. Show the date once for one-day events, so readers see at a glance that it is one day. Real ranges should look as they do now.

When an event has both a "Dal" and an "Al" value, each is parsed into a Date and the label is always built as the formatted start, a dash and the formatted end. Nothing compares the two. An event with "Dal" 12/05/2024 and "Al" 12/05/2024 therefore reads "12/05/2024 - 12/05/2024", which takes twice the room and looks like a multi-day event until the reader compares the digits.

I want the both-dates case to produce a single date when the two fall on the same day. With the new code that example reads "12/05/2024", while "12/05/2024" with "14/05/2024" still reads "12/05/2024 - 14/05/2024". I put the choice in a small private method, formatEventDates, because the call already sits under several nested conditions and a few more lines there would make it harder to read.

I compare the formatted texts instead of the raw attribute strings. SimpleDateFormat accepts "1/5/2024" as readily as "01/05/2024", so comparing the raw strings would miss that pair, while both print as 01/05/2024 through the dd/MM/yyyy formatter. It also ties the rule to exactly what the reader would see repeated. Another possibility is to treat a one-day event like one with only a start, whose label is relative to now, but that would drop the explicit date the row gives today, so I keep the date.

The method needs both dates to be non-null, and the existing check around the call already ensures that. An end before its start is still printed as given, since correcting bad data is a separate matter. The comment describing the cases has to mention the one-day outcome, otherwise it becomes false. A test should pin down three pairs: identical dates, the same day written with and without leading zeros, and two different days, where the dash and the order must remain.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Label for an event that has both dates: "start - end", or the date alone when the event
+     * starts and ends on the same day. The printed forms are compared, so "1/5/2024" and
+     * "01/05/2024" count as the same day. Both dates must be non-null.
+     */
+    private String formatEventDates(Date start, Date end) {
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        return startText.equals(endText) ? startText : startText + " - " + endText;
+    }
+
+    /**
      * Preconditions, as read by the code: getCreated() must be non-null, and when there is no
      * user, getDomain() and getName() must be non-null too. firstFeed is only forwarded to the
      * top-menu listener, and today only changes how the editorial header label is coloured.
@@ -301,9 +312,9 @@
             // ATTRIBUTES FEED EVENTI
             if (feedModel.getFeedModel().equals(FeedModel.FeedModelType.EVENT)) {
                 // Icon and text are shown first and then filled by case. With both dates, "start -
-                // end" is re-printed through the formatter. With only "Dal", the date is shown
-                // relative to now. With only "Al", that single date is printed. A ParseException
-                // from any date hides both views again.
+                // end" is re-printed through the formatter, or one date if both are the same day.
+                // With only "Dal", the date is shown relative to now. With only "Al", that single
+                // date is printed. A ParseException from any date hides both views again.
                 if (attributes.getStringByName("Dal") != null || attributes.getStringByName("Al") != null) {
                     if ((attributes.getStringByName("Dal") != null && !attributes.getStringByName("Dal").isEmpty())
                             || (attributes.getStringByName("Al") != null && !attributes.getStringByName("Al").isEmpty())) {
@@ -315,8 +326,7 @@
                                 if (attributes.getStringByName("Al") != null && !attributes.getStringByName("Al").isEmpty()) {
                                     Date al = dateFormat.parse(attributes.getStringByName("Al"));
                                     if (dal != null && al != null) {
-                                        String dateRange = dateFormat.format(dal) + " - " + dateFormat.format(al);
-                                        feedEventDate.setText(dateRange);
+                                        feedEventDate.setText(formatEventDates(dal, al));
                                     }
                                 } else {
                                     if (dal != null) {
